When the smiley archive cannot be written to disk, the request still succeeds: the exception is printed and the success listener receives its usual empty string. A caller about to unpack chat_face.zip therefore cannot tell a good download from a full disk or an unwritable location. Callers should be able to ask, per request, for a failed save to reach the error listener as a ParseError carrying the underlying exception. This must be opt-in. Requests that do not ask for it keep today's behaviour, including the printed stack trace and the empty-string success.

The only real product of this request is the file on disk; the string handed to the listener is always empty and says nothing about the outcome. Yet a failed save goes unnoticed twice. The save method catches FileNotFoundException and IOException around opening and copying, prints them and returns normally. Its caller, doParse, then wraps the call in a catch for Exception that also only prints. Whatever exception the save meets, control falls through to Response.success with an empty string, so the success listener hears the same thing whether the archive is complete, truncated or absent.

I don't want to change that outcome for everybody. OfflineSmileyParser constructs this request with a URL and a success listener, and it probably relies on being called back even when the write went wrong, if only to move on to whatever it does next. Turning every failed save into an error would alter that flow without its author asking. So the behaviour becomes a switch on the request, off by default, and the constructor keeps its signature.

For the switch I prefer a setter over a further constructor argument. A bare boolean at the end of a constructor call that already takes a URL and two listeners is hard to read, whereas setReportSaveFailure(true) explains itself. The field is read during parsing, which Volley does away from the calling thread, so the setter's comment asks for it to be called before the request is queued. Handing the request to the queue then publishes the value safely, and I see no need for a volatile field.

The error type is already settled by the code's conventions: the documented handling of an OutOfMemoryError during a write is a ParseError passed to the error listener. A failed save is the same kind of event from the caller's side, so I wrap the exception the same way and keep it as the cause. Another way out would be to put a marker in the success string, but the listener has always received an empty string, and a success that secretly means failure is the very confusion I want to remove.

For doParse to know about a failure, save has to stop hiding it. I drop the inner catches and declare IOException, leaving one place that decides what a failure means. The finally block stays, so the stream is still closed when copying breaks off. The stack trace is still printed once, just from doParse instead of save. Runtime exceptions, for example while resolving the cache directory, already reach the catch in doParse, so they are covered by the switch too. FileNotFoundException is an IOException and no longer needs its own import.

Take a response body of three bytes and a storage root where chat_face.zip happens to be a directory. Opening the output stream throws FileNotFoundException. Today that is printed, and the success listener gets "". With the switch left alone, the result is identical. With the switch on, the trace is printed and the error listener gets a ParseError whose cause is that FileNotFoundException, while the success listener is not called. If the same three bytes go to a writable root, the success listener gets "" in both modes.

Two consequences deserve attention. A reported failure does not clean up: a copy that stops halfway leaves a partial chat_face.zip, as it does now, so the setter's comment warns that the file may be missing or incomplete. Also, an error response carries no cache entry, while the success path passes along the parsed cache headers. A reported failure therefore does not store the downloaded response in Volley's cache, and a retry may have to fetch it again. That seems acceptable for callers who opt in.

A test should pin the default first: with an unwritable target and no setter call, parsing yields a successful response with an empty string. Then, with the setter called, the same input should yield a ParseError with the write exception as its cause, and a writable target should still succeed and leave exactly the response bytes in the file.

@@ -2,8 +2,8 @@
  * Fetches an archive with a low-priority GET and writes its bytes to chat_face.zip on external
  * storage, or in the app cache directory when external storage is not mounted. Parsing runs under
  * one static lock, so only one response is written at a time across all instances. On success the
- * listener gets an empty string, since the file on disk is the real result, and write failures are
- * only printed rather than reported as errors.
+ * listener gets an empty string, since the file on disk is the real result. Write failures are only
+ * printed by default; after setReportSaveFailure(true) they reach the error listener as well.
  */
 package com.baidu.rigel.volley.http;
 
@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,6 +31,9 @@
 
     private final Response.Listener<String> mListener;
 
+    /** Whether a failed save is delivered as an error instead of a success. */
+    private boolean mReportSaveFailure = false;
+
 
     public SmileyRequest(String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener)
@@ -39,6 +41,17 @@
         super(Method.GET, url, errorListener);
 
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens when the archive cannot be written. By default the failure is only
+     * printed and the request succeeds. With true the error listener gets a ParseError whose cause
+     * is the failure; chat_face.zip may then be missing or incomplete. Call this before the request
+     * is added to a queue.
+     */
+    public void setReportSaveFailure(boolean reportSaveFailure)
+    {
+        mReportSaveFailure = reportSaveFailure;
     }
 
     @Override
@@ -78,8 +91,8 @@
      */
     private Response<String> doParse(NetworkResponse response)
     {
-        // Any exception from saving is swallowed, so the request still succeeds with an empty
-        // string and cache headers parsed from the response.
+        // Unless failures are to be reported, any exception from saving is only printed, so the
+        // request still succeeds with an empty string and cache headers parsed from the response.
         byte[] data = response.data;
         try
         {
@@ -89,6 +102,10 @@
         catch (Exception e1)
         {
             e1.printStackTrace();
+            if (mReportSaveFailure)
+            {
+                return Response.error(new ParseError(e1));
+            }
         }
 
         return Response.success("",
@@ -104,8 +121,9 @@
     /**
      * Picks the storage root, then overwrites chat_face.zip there by copying the stream in
      * 8192-byte chunks; the output stream is closed in finally even when opening or copying fails.
+     * Such a failure is left to the caller to handle.
      */
-    private void save(ByteArrayInputStream in) {
+    private void save(ByteArrayInputStream in) throws IOException {
         FileOutputStream out = null;
         try {
             File root = null;
@@ -115,17 +133,9 @@
                 root = ChatConfig.getInstance().getContext().getCacheDir().getAbsoluteFile();
             }
 
-            try
-            {
-                File file = new File(root, "chat_face.zip");
-                out = new FileOutputStream(file);
-                IoUtils.copyStream(in, out, null, 8192);
-            }catch(FileNotFoundException e) {
-                e.printStackTrace();
-            }catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            File file = new File(root, "chat_face.zip");
+            out = new FileOutputStream(file);
+            IoUtils.copyStream(in, out, null, 8192);
         } finally {
             IoUtils.closeSilently(out);
         }
